The saved-news and browse-history lists show a selection marker on each row when the user edits the list, but the adapter only draws whatever collectState the item already holds. Entering or leaving edit mode, flipping one row, selecting or clearing all rows, and collecting the chosen items for deletion are all left to each screen, with the bare numbers 1 and 2 repeated there. The adapter should own this edit-mode selection and tell the screen how many rows are selected and whether that is all of them. The screens can then share one consistent behaviour instead of each keeping its own copy.

Today convert reads item.collectState and maps it to the marker. A value of 1 shows the marker with the unselected icon, 2 shows it with the selected icon, and anything else sets it to GONE. A click on iv_select is registered on every bind. The adapter stops there. It never writes collectState, so a fragment that lets the user pick rows has to walk the list itself, set each item to 1 or 2, call the right notify method and count the selected items to update its own delete or select-all controls. Both BrowseFragment and CollectFragment build this adapter, so that logic is probably written twice, each time against magic numbers that only this file gives meaning to.

The fix I want lives in the adapter, because the adapter already defines what the states mean. I will name the three states as public constants. STATE_HIDDEN is 0, which falls into the branch that hides the marker. STATE_UNSELECTED is 1 and STATE_SELECTED is 2, matching the branches convert already has. The convert branches will compare against these constants, so the rendering rule and the selection methods share one definition. The values stay the same, so any item a fragment already fills with 1 or 2 renders exactly as before.

On top of that the adapter gets a small selection API. setEditMode(true) marks every row unselected, and setEditMode(false) hides every marker. toggleSelect(position) flips one row between unselected and selected. setAllSelected(boolean) selects or clears all rows. getSelectedItems() returns the chosen items in list order. An optional OnSelectChangeListener receives the selected count and whether every row is selected after each of these changes, so a fragment can relabel a "select all" button or enable a delete button without counting anything itself.

I considered keeping the selection in a separate set of positions inside the adapter, but that would duplicate state the model already carries. collectState is what convert renders from, so the adapter keeps writing that field. Any code that still sets collectState directly then stays consistent with the adapter's view of the selection. I also left the constructor, the video flag and the click registrations untouched. The existing constructor calls with getActivity(), a list and a boolean compile and behave as they do now. Leaving the iv_select click registered on every bind is harmless, because a GONE view receives no clicks.

toggleSelect takes the position the child-click listener hands out, which is probably the index into getData() rather than the raw adapter position. So it bounds-checks against getData().size() and notifies position plus getHeaderLayoutCount(). That way a header, if a screen ever adds one, does not shift the refreshed row. A row whose state is neither 1 nor 2 is not in edit mode, so toggleSelect ignores it and does not call the listener. Flipping a hidden row into a visible marker by accident would be worse than doing nothing. setAllSelected follows the same rule and only touches rows that are currently showing a marker. Calling it outside edit mode is therefore a no-op on the data, apart from the refresh and the listener call reporting zero.

Here is an example. Take two rows both at state 1. With the current code, tapping the first marker reaches the fragment, which has to set collectState to 2 itself and refresh that row. With the new code the fragment calls toggleSelect(0). The states become 2 and 1, row 0 is refreshed, and the listener receives a count of 1 with allSelected false. A following setAllSelected(true) makes both rows 2 and reports 2 and true. setEditMode(false) then sets both to 0, so convert hides both markers, and the listener receives 0 and false.

The all-selected flag is computed as count > 0 and count equal to getData().size(). An empty list never reports all selected, which keeps a "select all" control from showing as checked with nothing in it. The listener is invoked only when one is set, so screens that never register one see no difference. getSelectedItems builds a new ArrayList each time, so a caller can iterate it while it removes the same items from the adapter's data. That needs java.util.ArrayList as a new import next to the existing List import.

The class header comment will gain a sentence about the adapter owning the edit-mode selection. The comment above the marker block stays accurate, since 1 and 2 still mean unselected and selected. No existing result changes for callers that do not use the new methods. The layout, the thumbnail loading, the hidden publish time and the video handling all render as before.

A test should pin down several behaviours. setEditMode(true) followed by setEditMode(false) leaves every item at 0. toggleSelect on an out-of-range index or on a hidden row changes nothing and does not call the listener. setAllSelected(true) on a list in edit mode reports the full count with allSelected true. getSelectedItems returns selected items in their list order. Finally, a row pre-filled with 1 or 2 by a fragment still shows the same icon as it does today.

@@ -2,7 +2,9 @@
  * Binds saved news items into item_news_collect rows: title, source, publish time, thumbnail, a
  * play badge for video lists, and a collect-state marker. Click handling for child views is
  * registered here and delivered by the base adapter's child-click listener. The video flag, fixed
- * at construction, decides whether the image and the whole row are clickable.
+ * at construction, decides whether the image and the whole row are clickable. The adapter also
+ * owns the edit-mode selection kept in each item's collectState: it shows or hides the markers,
+ * flips or sets them, hands back the selected items and reports the selected count to a listener.
  */
 package com.ralrara.framework.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralrara.framework.model.NewsDetail;
 import com.ralrara.framework.util.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCollectAdapter extends BaseQuickAdapter<NewsDetail, BaseViewHolder> {
@@ -29,6 +32,20 @@
 	 * Set once in the constructor; true shows the play icon and makes the image and row clickable.
 	 */
 	boolean video;
+
+	/** Values of collectState; any value other than 1 or 2 hides the marker. */
+	public static final int STATE_HIDDEN = 0;
+	public static final int STATE_UNSELECTED = 1;
+	public static final int STATE_SELECTED = 2;
+
+	/**
+	 * Told the selected count, and whether every row is selected, after each selection change.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectChangeListener selectChangeListener;
 
 	public NewsCollectAdapter(Context context,List<NewsDetail> newsList,boolean video) {
 		super(R.layout.item_news_collect, newsList);
@@ -71,10 +88,10 @@
 		ImageView imageView = (ImageView) helper.getView(R.id.iv_select);
 		// State 1 shows the unselected icon and state 2 the selected icon; any other value hides
 		// the marker. The marker click is registered in every case.
-		if(item.collectState==1){
+		if(item.collectState==STATE_UNSELECTED){
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.ic_login_unslect);
-		}else if(item.collectState==2){
+		}else if(item.collectState==STATE_SELECTED){
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.mipmap.ic_select_collect);
 		}else {
@@ -82,4 +99,63 @@
 		}
 		helper.addOnClickListener(R.id.iv_select);
 	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	/** Entering edit mode shows every marker unselected; leaving it hides them all. */
+	public void setEditMode(boolean editMode) {
+		for (NewsDetail item : getData()) {
+			item.collectState = editMode ? STATE_UNSELECTED : STATE_HIDDEN;
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	/** Flips the marker at a data position; rows outside the list or not in edit mode are ignored. */
+	public void toggleSelect(int position) {
+		if (position < 0 || position >= getData().size()) {
+			return;
+		}
+		NewsDetail item = getData().get(position);
+		if (item.collectState == STATE_UNSELECTED) {
+			item.collectState = STATE_SELECTED;
+		} else if (item.collectState == STATE_SELECTED) {
+			item.collectState = STATE_UNSELECTED;
+		} else {
+			return;
+		}
+		notifyItemChanged(position + getHeaderLayoutCount());
+		dispatchSelectChanged();
+	}
+
+	/** Selects or clears every row that is showing a marker. */
+	public void setAllSelected(boolean selected) {
+		for (NewsDetail item : getData()) {
+			if (item.collectState == STATE_UNSELECTED || item.collectState == STATE_SELECTED) {
+				item.collectState = selected ? STATE_SELECTED : STATE_UNSELECTED;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	public List<NewsDetail> getSelectedItems() {
+		List<NewsDetail> selected = new ArrayList<>();
+		for (NewsDetail item : getData()) {
+			if (item.collectState == STATE_SELECTED) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectChanged() {
+		if (selectChangeListener == null) {
+			return;
+		}
+		int count = getSelectedItems().size();
+		selectChangeListener.onSelectChanged(count, count > 0 && count == getData().size());
+	}
 }
